Creating an attachment message from a path or URI is harder to follow than it should be. One long function checks the source, resolves its path, reads its details and copies it to the cache. It reuses one variable first for the source path and then for the cached path, and it picks the input stream through a platform version check whose outcomes do not differ. Please simplify this so each step reads on its own and each decision is made once. Callers must see the same content fields, null results and cached files as today.

I start from what `create` does today. It builds a content object straight away with the raw `filePath` as its name, parses the same string as a `Uri`, checks that something exists behind it, works out a filesystem path, reads metadata from that path, derives a cache location and finally copies the bytes. All of that sits in one body, so anyone who wants to know how an attachment is opened has to read past everything else first.

The clearest piece of dead logic is the stream selection. The outer condition asks for `Build.VERSION_CODES.R` or later together with `uri.isAbsolute`, and opens the URI through the content resolver. The else branch then asks about `uri.isAbsolute` again and makes exactly the same resolver call. The version check therefore never changes the result: an absolute URI goes to the resolver on every release, and anything else goes to `FileInputStream`. Only `uri.isAbsolute` matters.

That redundancy costs more than a few lines. A reader who meets an SDK check assumes that some storage rule differs between releases, and may keep the two branches carefully apart when changing one of them. With a single condition that false hint is gone, and the `Build` import can go with it, since this check is what it serves.

The second awkward point is the `path` variable. It is declared nullable, holds the resolved source path while the extension, name and size are read, and is then reassigned to the cache location. Every use of `path` depends on which side of that assignment it stands. If someone moved the size lookup below the reassignment, it would compile and quietly measure the cached file, which may not exist yet. Two immutable values, `sourcePath` and `cachePath`, make that mistake hard to write.

The third is the placeholder name. The object is constructed with `filePath` as its name, and a comment has to explain that this value is replaced further down. If construction waits until the source path is known, the real name and size go directly into the constructor, and neither the placeholder nor its explanation is needed. A call that ends in null then no longer builds an object it throws away. I assume the superclass constructor has no side effects that matter here, which is probably so for a plain content holder.

I want three private helpers in the companion object. `resolveSourcePath` holds the existence check and the choice between the resolved path and the plain one. `copyToCache` holds the rule that an existing cache file is left alone. `openSource` holds the one remaining decision about where the bytes come from. What is left in `create` is the sequence: resolve, read details, name the cached file, copy, return.

A smaller option is to collapse only the duplicated stream branch and leave the rest. That removes the misleading version check but keeps the double meaning of `path` and the placeholder name, which are the parts most likely to trip the next person. Going the other way, moving these steps into a shared utility for other message contents would be guesswork about what those contents need, so I keep the helpers private and local.

Take a plain path such as `/storage/emulated/0/Download/report.pdf`, and suppose the generated `imFileName` is `abc`. The parsed URI is not absolute, so today `path` is the input itself, the name becomes `report.pdf`, the extension `pdf`, and `path` is then overwritten with the cache directory followed by `abc.pdf`. The stream selection fails both conditions and lands on `FileInputStream`. With the new shape `sourcePath` is the input, the constructor receives `report.pdf` and the length, `cachePath` is the same directory plus `abc.pdf`, and `openSource` picks `FileInputStream` after one test. The object id is `abc` in both cases.

Now take `content://media/external/file/42` on API level 29 and on level 30. Today level 30 enters the first branch and level 29 enters the nested one, and both call `openInputStream(uri)` on the resolver. Afterwards both levels take the single absolute branch and make that same call. The path used for name and size still comes from `GetFilePathFromUri.getFileAbsolutePath`, and a null from it still makes `create` return null, through the elvis operator on `resolveSourcePath`.

The existence check needs care because it is a short-circuit. `UriUtils.uri2File` is consulted only when `filePath` itself does not exist, and null is returned only when both lookups fail. I move that condition whole instead of rephrasing it, so the order of the lookups and the outcome for a missing file stay as they are.

The resolver can hand back a null stream. Today that null still reaches `FileIOUtils.writeFileFromIS`, and only the close is guarded by a safe call. I don't want to skip the write in that case, because what the library does with a null stream, such as whether it leaves an empty target file, is its own business and may depend on its version. Kotlin's `use` accepts a nullable receiver and runs its block regardless, so `openSource(...).use { ... }` passes the null along just as before and has nothing to close.

Using `use` differs in one respect. At present the stream is closed only if the write returns normally, while `use` closes it also when the write throws, and then lets the same exception travel on. The caller sees the same failure, without a stream left open behind it. When the stream can't be opened at all, the exception from `openInputStream` or `FileInputStream` still leaves `create` as it does now, since I add no catch anywhere.

The signature of `create` stays as it is, which matters because the send task for attachments calls `create(path)` and works with what it gets back. The order of work also holds: name, size and extension are read before anything is copied, and the fields are filled before the copy begins. The cache name is still the directory, `imFileName`, a dot and the extension, so files already in the cache are found again. The one new import is `InputStream`, for the return type of `openSource`.

A test should pin the visible results more than the helpers. For a plain file it should check name, size, `fileType`, `transferType`, `objectId` and `filePath`, and that the cached bytes match the source. For a content URI it is worth running the same checks below and at level 30, as that is where the removed condition used to sit. Two more cases cover the early exits: a path with nothing behind it gives null, and a cache file that already exists keeps its contents.

@@ -8,7 +8,6 @@
 package com.im.sdk.logic.content
 
 import android.net.Uri
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +27,7 @@
 import com.im.sdk.logic.util.GetFilePathFromUri
 
 import java.io.FileInputStream
+import java.io.InputStream
 
 @IMContentTag(type = 5)
 @Keep
@@ -82,47 +82,61 @@
          * absolute URI yields no filesystem path.
          */
         fun create(filePath: String): IMAttachmentMediaMessageContent? {
-            // The positional argument fills name, which is replaced below by the resolved file
-            // name.
-            val content = IMAttachmentMediaMessageContent(filePath)
             val uri = Uri.parse(filePath)
+            val sourcePath = resolveSourcePath(filePath, uri) ?: return null
+            val ext = FileUtils.getFileExtension(sourcePath)
+            val content = IMAttachmentMediaMessageContent(
+                FileUtils.getFileName(sourcePath), FileUtils.getFileLength(sourcePath))
+            content.fileType = ext
+            content.transferType = "transfer_type_upload"
+            // For example, an imFileName of abc and extension pdf give the cached file abc.pdf,
+            // while objectId stays abc without the extension.
+            val names = FileName.createFileName(FILE_TYPE_FILE, filePath)
+            content.objectId = names.imFileName
+            val cachePath = fileCacheService.getFileCacheDirectory() + names.imFileName + "." + ext
+            content.filePath = cachePath
+            copyToCache(filePath, uri, cachePath)
+            return content
+        }
+
+        /**
+         * Finds the filesystem path that the name, size and extension are read from, or null when
+         * there is no such path.
+         */
+        private fun resolveSourcePath(filePath: String, uri: Uri): String? {
             if (!FileUtils.isFileExists(filePath) && !FileUtils.isFileExists(UriUtils.uri2File(uri))) {
                 return null
             }
-            var path: String? = if (uri.isAbsolute) {
+            return if (uri.isAbsolute) {
                 GetFilePathFromUri.getFileAbsolutePath(IMUtils.sApp, uri)
             } else {
                 filePath
             }
-            path ?: return null
-            val ext = FileUtils.getFileExtension(path)
-            content.name = FileUtils.getFileName(path)
-            content.fileType = ext
-            content.transferType = "transfer_type_upload"
-            content.size = FileUtils.getFileLength(path)
-            // For example, an imFileName of abc and extension pdf give the cached file abc.pdf,
-            // while objectId stays abc without the extension.
-            val names = FileName.createFileName(FILE_TYPE_FILE, filePath)
-            content.objectId = names.imFileName
-            val fileName = names.imFileName + "." + ext
-            path = fileCacheService.getFileCacheDirectory() + fileName
-            content.filePath = path
-            // Copying is skipped when the cache file already exists; absolute URIs are read
-            // through the content resolver, plain paths through a FileInputStream.
-            if (!FileUtils.isFileExists(path)) {
-                val imgInputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri.isAbsolute) {
-                    Utils.getApp().contentResolver.openInputStream(uri)
-                } else {
-                    if (uri.isAbsolute) {
-                        Utils.getApp().contentResolver.openInputStream(uri)
-                    } else {
-                        FileInputStream(FileUtils.getFileByPath(filePath))
-                    }
-                }
-                FileIOUtils.writeFileFromIS(path, imgInputStream)
-                imgInputStream?.close()
+        }
+
+        /**
+         * Copies the source into cachePath. Copying is skipped when the cache file already exists.
+         */
+        private fun copyToCache(filePath: String, uri: Uri, cachePath: String) {
+            if (FileUtils.isFileExists(cachePath)) {
+                return
             }
-            return content
+            // The resolver may give a null stream; use still runs the block and closes nothing.
+            openSource(filePath, uri).use { source ->
+                FileIOUtils.writeFileFromIS(cachePath, source)
+            }
+        }
+
+        /**
+         * Absolute URIs are read through the content resolver, plain paths through a
+         * FileInputStream.
+         */
+        private fun openSource(filePath: String, uri: Uri): InputStream? {
+            return if (uri.isAbsolute) {
+                Utils.getApp().contentResolver.openInputStream(uri)
+            } else {
+                FileInputStream(FileUtils.getFileByPath(filePath))
+            }
         }
 
         @JvmField
